On the checkout screen, the substitution choice does not survive its view being rebuilt. A shopper who picks the second or third option, moves on and comes back finds the recorded choice reset to the first, even though the pick was stored. The order could then carry an instruction the shopper never gave. Please make the fragment remember the pick: when its view is created again, the earlier choice should still be what callers read and what the radio buttons show. A first visit, or a stored choice that matches no current option, should still give the first option.

The fragment already does most of the work of remembering. onCreateView reads SUBSTITUTE_OPTION_KEY from the arguments into selectedSubstituteOption, and according to the comment above the click listeners, each tap stores its string in both the field and the bundle. Then onViewCreated assigns recommend_subs_to_me to the field again and puts that value into the bundle. So the stored pick is read and thrown away within one view creation, and init checks the first radio button to match. What is missing is not storage but letting the stored value through.

Take a shopper who taps the second option, so that the bundle holds the text of choose_subs_for_me. When the view is rebuilt today, onCreateView loads that text, onViewCreated replaces it with the text of recommend_subs_to_me in both the field and the bundle, and init checks rbtnSubstitute1. With the reset gone, the field keeps the choose_subs_for_me text, the same text goes back into the bundle, and rbtnSubstitute2 is the one checked. On a first visit there are no arguments or no key, so the fallback in onCreateView gives recommend_subs_to_me and rbtnSubstitute1, as now.

Removing the reset alone is not enough, because init would still check the first button whatever the field says. The buttons have to be derived from the selected string. I want one small table pairing each option string resource with its radio button id, and one function that walks it and checks the button whose text equals the selection. The same table also answers whether a stored text is still a valid option, so the two questions cannot drift apart.

Timing matters for the buttons. A RadioButton with an id saves its own checked state, and the framework puts that state back after onViewCreated. That probably means that today a rebuilt view can show the second button checked while the field says the first, which is worse than a plain reset because the screen and the recorded choice disagree. I therefore mark the buttons in onViewStateRestored, which runs after that restoration and also runs on a first visit, when there is nothing to restore. The three assignments at the top of init then have no job left, since whatever they set would be overwritten a moment later.

The stored value is a localized string, which raises the case of a language change. If the bundle holds the English text and the resources now return another language, the text equals none of the three options. Without a check, the field would keep a stale text and no button would be checked at all. So onCreateView accepts the stored text only if it matches a current option and otherwise uses recommend_subs_to_me. Because the buttons are marked after the framework's restoration, they follow that fallback too.

I considered storing a position or a stable code instead of the text, which would carry the pick across a language change. That would add a second representation to the bundle, to be kept in step by every listener, and saved state that has only the text would still need the string path. Matching the text keeps the bundle's key and value as they are, and in the unmatched case it gives the same recorded choice as today, so I prefer it.

Callers need no change. CheckOutActivity holds the fragment in a field and builds it with the activity and 1, and that constructor stays as it is. What a caller notices is that after a rebuild the choice it reads is the shopper's earlier one rather than always the first. Whether the activity reuses the restored fragment or builds a fresh one when it is itself recreated still has to be checked; a fresh one starts with the first option, since it has no stored pick.

A test should pick the second and then the third option, rebuild the view each time, and assert that the recorded text and the single checked button both match the pick. Another should start without arguments and expect recommend_subs_to_me with rbtnSubstitute1. A third should put an unknown text under the key and expect the same result, with the other two buttons unchecked. It is also worth asserting that refundOptions still comes back from the bundle, as it shares the write in onViewCreated.

@@ -51,6 +51,15 @@
          * This is the default for refundOptions and has the same value, 1, as REFUND_WALLET.
          */
         const val ENABLE_WALLET = 1
+
+        /**
+         * This pairs the string of each option with the radio button that stands for it.
+         */
+        private val optionButtons = listOf(
+            R.string.recommend_subs_to_me to R.id.rbtnSubstitute1,
+            R.string.choose_subs_for_me to R.id.rbtnSubstitute2,
+            R.string.no_subs to R.id.rbtnSubstitute3,
+        )
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_substitute_refund, container, false)
@@ -58,17 +67,19 @@
         // If the key is missing, the value given to the constructor is kept.
         refundOptions = arguments?.getInt(REFUND_OPTIONS_KEY, refundOptions) ?: refundOptions
         // This falls back to the first option's string when either the bundle or the key is
-        // missing.
-        selectedSubstituteOption = (arguments?.getString(SUBSTITUTE_OPTION_KEY, baseActivity.resources.getString(R.string.recommend_subs_to_me))
-            ?: baseActivity.resources.getString(R.string.recommend_subs_to_me))
+        // missing, or when the stored text matches no current option, as after a language change.
+        selectedSubstituteOption = arguments?.getString(SUBSTITUTE_OPTION_KEY)
+            ?.takeIf { stored ->
+                optionButtons.any { (option, _) -> baseActivity.resources.getString(option) == stored }
+            }
+            ?: baseActivity.resources.getString(R.string.recommend_subs_to_me)
         return inflate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
         super.onViewCreated(view, savedInstanceState)
-        // This sets the choice back to the first option, replacing what onCreateView read, which
-        // matches init checking the first radio button.
-        selectedSubstituteOption = baseActivity.resources.getString(R.string.recommend_subs_to_me)
+        // The choice that onCreateView read is kept and written back, so an earlier pick is still
+        // there when the view is created again.
         (arguments ?: Bundle()).apply {
             // The bundle is created if absent and assigned back, so the click listeners in init
             // can update it in place.
@@ -78,11 +89,24 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the saved checked state of the buttons by now, so marking
+        // them here makes them agree with selectedSubstituteOption.
+        showSelectedOption()
+    }
+
+    /**
+     * This checks the radio button of the selected option and clears the others.
+     */
+    private fun showSelectedOption() {
+        optionButtons.forEach { (option, button) ->
+            val isSelected = baseActivity.resources.getString(option) == selectedSubstituteOption
+            view?.findViewById<RadioButton>(button)!!.isChecked = isSelected
+        }
+    }
+
     private fun init() {
-        view?.findViewById<RadioButton>(R.id.rbtnSubstitute1)!!.isChecked = true
-        view?.findViewById<RadioButton>(R.id.rbtnSubstitute2)!!.isChecked = false
-        view?.findViewById<RadioButton>(R.id.rbtnSubstitute3)!!.isChecked = false
-
         // Each listener sets all three buttons by hand so that only one is checked. It then stores
         // the matching string in both the field and the bundle, so substituteOption and the
         // arguments agree.
